The wait that runs after every test is meant to keep a test's network calls from landing in the next one, but it gives up silently after 5 s. A slower call then stays open, and its late answer can log out the next test's session, so the wrong test fails. After a test, no call it started should remain open. If calls keep going regardless, that test should be the one to fail, and the message should name them. A timed-out wait for a condition should also name any calls still open. Waiting for quiet in mid-test must behave as it does today.

The comment on `settle` makes a promise: calls still in flight answer within this test, so that none lands in the next one. The code behind it is only `idleUntilQuiet`, whose loop ends on either of two conditions. One is `quiet` reaching 5, the other is the clock passing `end`, which is 5 s after the start. Nothing after the loop distinguishes the two, so `settle` finishes normally even when the dispatcher still counts a running call. The promise therefore holds only for calls that are fast enough.

Take a call that needs 8 s to answer, started just before the test body ends. Under the present lines `runningCallsCount()` stays at 1, `quiet` stays at 0, the loop ends at about 5 s, and `settle` returns. The call answers about 3 s later, while another test is probably running. The existing comment already describes the consequence: a stale token gets a 401, and that logs out the session of the test that happens to be running. The failure shows up in a test that did nothing wrong, and whether it shows up at all depends on timing.

Raising the limit would only move the threshold and make bad cases slower. Failing as soon as the 5 s are over would be strict, but one slow call would then break a test whose own checks all passed, although the call can simply be ended. OkHttp's `Dispatcher` offers `cancelAll()`, which covers both running and queued calls, so `settle` can actually enforce what its comment says. I use that first and keep failure for the case where cancelling is not enough.

Cancelling does not finish the matter at once. A cancelled call still reports a failure to its callback, which probably reaches the app through the main looper, and the app may start another call in response. So `settle` has to run the looper again after `cancelAll()`, this time for up to 2 s. For the 8 s call, the first wait returns a list with that one call, the cancellation ends it, its failure is delivered inside the test that caused it, and five quiet rounds later `settle` returns normally.

If something starts a new call as soon as the last one fails, the second wait runs out as well. In that case `settle` cancels once more, so that as little as possible is left behind, and then fails with the calls in its message. For an endless retry of a GET on `/orders`, the present lines return silently after 5 s. The new ones fail with "calls still in flight after the test: [GET /orders]". This is a deliberate difference: a test that passes today while it leaves such a loop running now fails, and it is the right test to fail.

The public `idleUntilQuiet` needs more care, because tests such as the dashboard and analytics ones call it in mid-test. A test may want to look at a screen that is still waiting for a slow answer, so cancelling or failing there would change what those tests get. I keep it returning `Unit` after at most 5 s, whatever the outcome, and its comment now says so. The loop itself moves to a private `waitForQuiet`, which takes the limit as a parameter and reports the outcome, and both callers share it.

A plain Boolean would be enough to decide whether to cancel, but not to write a useful message. In a chain of short calls, the moment when the time runs out can fall in a gap where nothing is in flight, and a list taken at that moment would be empty. `waitForQuiet` therefore remembers the calls it last saw open and returns those on a time-out, and an empty list once things are quiet. If no call was ever seen and the rounds are merely slow, the result is also empty, which is right, because there is nothing to cancel.

The pace of the loop stays the same: 50 ms of looper time and a 20 ms sleep per round, five quiet rounds in a row, and the clock checked before each round. A test whose calls all answer quickly thus settles as before. An example is a single call that ends in the first round: `quiet` is set to 0 or 1 there, depending on when the call ends, and then climbs to 5 under both the present and the new lines.

Building the list also lets me tidy how the calls are read. The present sum reads the running count before the queued count, so a call promoted between the two reads is missed in that round. The five rounds make this harmless in practice. Reading the queued calls first means such a call is seen at least once, and `distinct()` removes it if it is seen twice. I describe a call by method and path only, since that identifies it and keeps the message short.

`idleUntil` has a related gap. Its time-out says only "timed out waiting for" plus the description, although an unanswered call is a likely reason why the condition never holds. I append the open calls when there are any and leave the text unchanged when there are none. The 10 s limit and the pace of that loop do not change.

A check of this behaviour should pin down three cases. A call slower than 5 s is no longer in the dispatcher after `settle`, and the test passes. A callback that restarts its call on every failure makes `settle` fail with that path in the message. `idleUntilQuiet` with a slow call returns and leaves the call running. The first and third cases need an answer delayed beyond 5 s, and whether the stub server can already do that still has to be checked.

@@ -9,6 +9,7 @@
 import `in`.co.ralsarix.login.LoginResponse
 import `in`.co.ralsarix.utils.UserProvider
 import `in`.co.ralsarix.webservice.ApiClient
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.Assert.fail
 import org.junit.After
@@ -24,7 +25,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server on a free localhost port, as the app
- * itself reaches it (the "ralsarix.base_url" setting). Each test starts from an empty server.
+ * itself reaches it (the "ralsarix.base_url" setting). Each test starts from an empty server, and
+ * fails if its calls cannot be brought to an end.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -32,6 +34,9 @@
     val app: BHMerchantApp get() = RuntimeEnvironment.getApplication() as BHMerchantApp
 
     val server: StubServer get() = Companion.server
+
+    /** Runs the app's calls, and so knows which are in flight. */
+    private val dispatcher: Dispatcher get() = (ApiClient.client().callFactory() as OkHttpClient).dispatcher()
 
     /** Each graphics mode runs in its own sandbox with its own server: the setting names this one's. */
     @Before
@@ -44,28 +49,60 @@
 
     /**
      * Lets the calls still in flight answer within this test, and the calls their answers start,
-     * so that none lands in the next one (a stale token's 401 would log its session out).
+     * so that none lands in the next one (a stale token's 401 would log its session out). Calls
+     * too slow for that are cancelled; if there are calls in flight even then, this test fails.
      */
     @After
-    fun settle() = idleUntilQuiet()
+    fun settle() {
+        if (waitForQuiet(QUIET_MILLIS).isEmpty()) return
+        dispatcher.cancelAll()
+        // the app hears of the cancelled calls as failures, and may start others
+        val left = waitForQuiet(CANCEL_MILLIS)
+        if (left.isEmpty()) return
+        dispatcher.cancelAll()
+        fail("calls still in flight after the test: $left")
+    }
 
-    /** Runs the main looper until no call has been in flight for a few rounds (at most 5 s). */
+    /**
+     * Runs the main looper until no call has been in flight for a few rounds. Returns after 5 s
+     * even if some still are: a test may look at a screen that waits for a slow answer.
+     */
     fun idleUntilQuiet() {
-        val calls = (ApiClient.client().callFactory() as OkHttpClient).dispatcher()
-        val end = System.currentTimeMillis() + 5_000
+        waitForQuiet(QUIET_MILLIS)
+    }
+
+    /**
+     * Runs the main looper until no call has been in flight for a few rounds, and returns an empty
+     * list; or, if the given time runs out first, the calls last seen in flight.
+     */
+    private fun waitForQuiet(millis: Long): List<String> {
+        val end = System.currentTimeMillis() + millis
+        var last = callsInFlight()
         var quiet = 0
-        while (quiet < 5 && System.currentTimeMillis() < end) {
+        while (quiet < 5) {
+            if (System.currentTimeMillis() >= end) return last
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
-            quiet = if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) quiet + 1 else 0
+            val open = callsInFlight()
+            quiet = if (open.isEmpty()) quiet + 1 else 0
+            if (open.isNotEmpty()) last = open
         }
+        return emptyList()
     }
+
+    /** Method and path of each call in flight; queued ones are read first, as they turn into running ones. */
+    private fun callsInFlight(): List<String> =
+        (dispatcher.queuedCalls() + dispatcher.runningCalls()).distinct()
+            .map { "${it.request().method()} ${it.request().url().encodedPath()}" }
 
     /** Runs the main looper (and its clock) until cond holds, for at most 10 s. */
     fun idleUntil(what: String = "condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val open = callsInFlight()
+                fail("timed out waiting for $what" + if (open.isEmpty()) "" else ", calls still in flight: $open")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -104,6 +141,12 @@
     }
 
     companion object {
+        /** How long calls may take to answer before a wait for quiet gives up. */
+        private const val QUIET_MILLIS = 5_000L
+
+        /** How long the app may take to deal with its cancelled calls. */
+        private const val CANCEL_MILLIS = 2_000L
+
         val server: StubServer by lazy { StubServer.start(0) }
     }
 }
